The item catalogue (tool id, price and description for TOOL1 to TOOL7) lives only inside `Buy` on the Java side. Unity has no way to ask what an item costs or what it is called, so any shop screen must keep its own copy of the prices and can drift from what the payment screen actually charges. Unity should be able to send an item id through a new `GetToolInfo` call. It should get the price and description back on `AndroidSDKManager`, or a clear failure for an unknown id. That answer should come from the same table `Buy` uses.

Today `Buy` does two jobs at once. It maps a Unity item id such as "TOOL3" to the SDK's tool id, price and description by assigning the fields `toolId`, `price` and `desc` in a switch. Then it starts the payment on the UI thread. That mapping is the only place in the program where prices and descriptions are known. Nothing else in the activity exposes them. Calls from Unity are `GetIntent` and `Buy`, and messages back are `InitIntent`, `PaySuccess` and `PayFail`.

The gap is plain. A game's shop has to show a price before the player decides to buy. With the current lines, the only way for the Unity side to know that TOOL2 costs "4" is to hard-code the same number there too. If someone later changes a price in the switch, the shop and the payment screen disagree, and nothing flags it.

What I want is a read-only query. Unity passes an id and gets back the price and description for it, taken from exactly the same data that `Buy` will later hand to `Fee.pay`. For that to hold, the table must exist once. Copying the switch into a second method would bring back the drift problem inside this file.

So I pull the switch out of `Buy` into a small static helper, `lookupTool`. It returns the three values as a `String[]` of tool id, price and description, and returns null for an id it does not know. It is static and touches no fields, so it cannot change any state, which matters because the query must not disturb a purchase in flight. `Buy` calls it and assigns the three fields only when the result is non-null. `GetToolInfo` calls it and reports the result.

I considered a `HashMap` filled in a static block. The switch on strings is already the file's idiom, it needs no new imports, and seven fixed entries do not justify a map. Each case now returns a fresh array instead of assigning fields. The literal values, including the description strings, are copied over character for character.

Behaviour of `Buy` must not move. In the present lines, an id outside TOOL1 to TOOL7 matches no case. The fields keep the previous call's values, or stay null on the first call, and `Fee.pay` still runs. With the helper returning null for unknown ids and `Buy` skipping the assignment in that case, exactly the same happens. `currentBuyId`, `cpcodeStr`, `serialStr` and the `runOnUiThread` call are untouched. The comment above the lookup still describes that fallback, so I only reword "matches no case" to "has no entry" to fit the new shape. Tightening unknown-id handling in the payment path is a separate decision I deliberately do not make here.

For the reply format I follow `GetIntent`. It sends one string to "AndroidSDKManager" through `UnityPlayer.UnitySendMessage` and chooses between outcomes. A known id produces a "ToolInfo" message whose payload is the id, the price and the description joined with "|". The id is echoed so Unity can match replies when it asks about several items in a row, the same way `PaySuccess` echoes `currentBuyId`. An unknown id produces "ToolInfoFail" carrying the bare id. Two message names are easier to handle on the Unity side than parsing an empty price.

I picked "|" as the separator because none of the prices or descriptions in the table contain it. The descriptions use no commas either, but "|" is less likely to appear in future shop text.

The SDK tool id is left out of the reply. Unity never needs it; it buys by its own "TOOLn" id. Exposing it would only invite the Unity side to depend on it.

Two examples. Under the present lines, a Unity call to `GetToolInfo("TOOL5")` has no Java method to land on, and Unity learns nothing. Under the new lines, the same call sends "ToolInfo" with "TOOL5|5|购买水晶". A call with "TOOL9" sends "ToolInfoFail" with "TOOL9". Meanwhile `Buy("TOOL1")` still sets `toolId` to "5443021" and `price` to "10" and starts the payment as before. `Buy("TOOL9")` after it still pays with those same TOOL1 values, as it does today.

Edge cases are few. A null id makes the string switch throw, exactly as `Buy` already does with a null id, so I keep that consistent rather than special-casing it. `GetToolInfo` runs on whatever thread Unity calls it from. It neither touches UI nor reads or writes shared fields, so unlike `Fee.pay` it does not need `runOnUiThread`. It is private like `Buy` and `GetIntent`, which is how the Unity side already reaches this activity. Probably it uses reflection-based calls that do not care about visibility, but that is worth confirming alongside the Unity script change.

Besides the two new methods and the slimmer `Buy`, the header comment needs a sentence about the new query, since it currently lists `Buy` and `GetIntent` as the only entry points. Existing tests that only load the activity class keep compiling, because no existing name or signature changes.

A test should pin down that each of TOOL1 to TOOL7 resolves through `lookupTool` to the same three values `Buy` used to assign. It should also check that an unknown id yields null, and that `Buy` with an unknown id leaves the previous `toolId`, `price` and `desc` in place.

@@ -4,7 +4,9 @@
  * price and description by item id. It stores that id in currentBuyId and then calls Fee.pay on
  * the UI thread. When the payment screen returns, onActivityResult reads the isPay extra and sends
  * PaySuccess or PayFail carrying the stored id. GetIntent tells the same object whether the launch
- * intent held a non-empty JsonDate extra.
+ * intent held a non-empty JsonDate extra. GetToolInfo looks an item id up in the same table Buy
+ * uses and sends ToolInfo with "id|price|desc", or ToolInfoFail with the id when it is unknown;
+ * it starts no payment and changes no stored field.
  */
 package com.evritec.downhill;
 
@@ -45,49 +47,30 @@
         UnityPlayer.UnitySendMessage ("AndroidSDKManager","InitIntent",jsonDate==null||jsonDate.isEmpty()?"fail":"success");
     }
 
+    private void GetToolInfo(String id)
+    {
+        String[] tool = lookupTool(id);
+        // Known ids report "id|price|desc" so Unity can match replies; unknown ids report the bare
+        // id through ToolInfoFail. The SDK tool id is not sent.
+        if (tool == null) {
+            UnityPlayer.UnitySendMessage ("AndroidSDKManager","ToolInfoFail",id);
+        } else {
+            UnityPlayer.UnitySendMessage ("AndroidSDKManager","ToolInfo",id+"|"+tool[1]+"|"+tool[2]);
+        }
+    }
+
     private void Buy(String id)
     {
 
         gameId = "5118574";
         gameName = "星际小蚂蚁之环球追梦-进化";
-        // An id outside TOOL1 to TOOL7 matches no case, so toolId, price and desc keep the
+        // An id outside TOOL1 to TOOL7 has no entry, so toolId, price and desc keep the
         // previous call's values, or stay null on the first call, and the payment still starts.
-        switch (id) {
-            case "TOOL1":
-                toolId = "5443021";
-                price = "10";
-                desc = "购买水灵灵大礼包";
-                break;
-            case "TOOL2":
-                toolId = "5443022";
-                price = "4";
-                desc = "购买首充大礼\ufffd?";
-                break;
-            case "TOOL3":
-                toolId = "5443023";
-                price = "10";
-                desc = "购买土豆\ufffd?";
-                break;
-            case "TOOL4":
-                toolId = "5443024";
-                price = "10";
-                desc = "购买金童\ufffd?";
-                break;
-            case "TOOL5":
-                toolId = "5443025";
-                price = "5";
-                desc = "购买水晶";
-                break;
-            case "TOOL6":
-                toolId = "5443026";
-                price = "5";
-                desc = "购买水晶痊愈";
-                break;
-            case "TOOL7":
-                toolId = "5443027";
-                price = "10";
-                desc = "购买豪华礼包";
-                break;
+        String[] tool = lookupTool(id);
+        if (tool != null) {
+            toolId = tool[0];
+            price = tool[1];
+            desc = tool[2];
         }
         // onActivityResult echoes this id back, so a second Buy before the first result arrives
         // replaces it.
@@ -104,6 +87,30 @@
         });
     }
 
+
+    // Returns toolId, price and desc for a Unity item id, or null when the id is unknown.
+    // Shared by Buy and GetToolInfo so both read the same values.
+    private static String[] lookupTool(String id)
+    {
+        switch (id) {
+            case "TOOL1":
+                return new String[] {"5443021", "10", "购买水灵灵大礼包"};
+            case "TOOL2":
+                return new String[] {"5443022", "4", "购买首充大礼\ufffd?"};
+            case "TOOL3":
+                return new String[] {"5443023", "10", "购买土豆\ufffd?"};
+            case "TOOL4":
+                return new String[] {"5443024", "10", "购买金童\ufffd?"};
+            case "TOOL5":
+                return new String[] {"5443025", "5", "购买水晶"};
+            case "TOOL6":
+                return new String[] {"5443026", "5", "购买水晶痊愈"};
+            case "TOOL7":
+                return new String[] {"5443027", "10", "购买豪华礼包"};
+            default:
+                return null;
+        }
+    }
 
 	private String currentBuyId;
 
